Any database version change wipes every table, so each player loses their profile, with its experience, score and win/loss record, whenever the schema version is bumped. Profiles should survive an upgrade whenever the old table still holds the current profile columns.

At present onUpgrade ignores both version numbers. It executes the four DROP statements and then calls onCreate, so the tables come back empty. Its own comment says that no stored data survives a version change. For saves and settings that is tolerable. The Profile table is different: it holds a player's accumulated history (exp, score, played, win, loss), and that is the data a user would least expect to disappear after an app update.

I want to copy the profile rows aside before the drop and put them back after onCreate. A general migration keyed on oldVersion would be more precise, but the handler has no per-version history to work from. Renaming the old table would leave a second table in the file, since the DROP statements remove only the original names. A temporary table fits better: it lives only on the current connection, so nothing is left in the file afterwards. I name the six columns explicitly in both the copy and the restore rather than using SELECT *. That way the restore matches the CREATE statement column for column even if an old table had a different order or extra columns.

The edge cases are an old database with no Profile table, or one missing a column. In either case the backup statement throws SQLException. I catch that and skip the restore, which falls back to today's behaviour of an empty table. SQLite rolls back only the failing statement, so the surrounding upgrade transaction continues. Name stays the primary key, and the old table already enforced it, so the restore cannot hit a duplicate. Saves are still dropped, and so is the settings row. Both the class header comment and the onUpgrade comment need correcting, and the catch needs an import for android.database.SQLException.

Take a profile "Alice" with exp 120, played 5 and win 3. Today an upgrade leaves Profile with zero rows. With the change, Profile holds one row for Alice with exp 120, played 5 and win 3, and the Save table is still empty. A test should cover both cases: a row survives the upgrade with all six values, and an old schema missing the loss column still upgrades cleanly to an empty Profile table.

@@ -2,11 +2,13 @@
  * Defines the schema for four tables as name, column and SQL constants, and creates them through
  * SQLiteOpenHelper. DatabaseDAO builds its queries from these same constants and reads columns by
  * position, so the column order in each CREATE statement matters. On any version change every
- * table is dropped and recreated empty.
+ * table is dropped and recreated; only the Profile rows are copied back, and only when the old
+ * table can be read with the current profile columns.
  */
 package com.mimetec.lite.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,18 @@
 				PROFILE_WIN + " INTEGER, " +
 				PROFILE_LOSS +" INTEGER);";
 	public static final String PROFILE_TABLE_DROP = "DROP TABLE IF EXISTS " + PROFILE_TABLE_NAME + ";";
+	
+	public static final String PROFILE_BACKUP_NAME = "ProfileBackup";
+	private static final String PROFILE_COLUMNS =
+				PROFILE_NAME + ", " + PROFILE_EXP + ", " + PROFILE_ONLINE_SCORE + ", " +
+				PROFILE_PLAYED + ", " + PROFILE_WIN + ", " + PROFILE_LOSS;
+	public static final String PROFILE_BACKUP_CREATE =
+				"CREATE TEMP TABLE " + PROFILE_BACKUP_NAME + " AS SELECT " + PROFILE_COLUMNS +
+				" FROM " + PROFILE_TABLE_NAME + ";";
+	public static final String PROFILE_BACKUP_RESTORE =
+				"INSERT INTO " + PROFILE_TABLE_NAME + " (" + PROFILE_COLUMNS + ") SELECT " +
+				PROFILE_COLUMNS + " FROM " + PROFILE_BACKUP_NAME + ";";
+	public static final String PROFILE_BACKUP_DROP = "DROP TABLE IF EXISTS " + PROFILE_BACKUP_NAME + ";";
 	
 	
 	public static final String SAVE_TABLE_NAME = "Save";
@@ -105,14 +119,26 @@
 
 	/**
 	 * Runs for any old version, ignoring oldVersion and newVersion, and recreates the tables
-	 * through onCreate, so no stored data survives a version change.
+	 * through onCreate. Profile rows are kept in a temporary table and copied back when the old
+	 * Profile table has the current columns; all other stored data is lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean profilesSaved = true;
+		try {
+			db.execSQL(PROFILE_BACKUP_DROP);
+			db.execSQL(PROFILE_BACKUP_CREATE);
+		} catch (SQLException e) {
+			profilesSaved = false;
+		}
 		db.execSQL(PROFILE_TABLE_DROP);
 		db.execSQL(SAVE_TABLE_DROP);
 		db.execSQL(SETTINGS_TABLE_DROP);
 		db.execSQL(HASHMAP_TABLE_DROP);
 		onCreate(db);
+		if (profilesSaved) {
+			db.execSQL(PROFILE_BACKUP_RESTORE);
+			db.execSQL(PROFILE_BACKUP_DROP);
+		}
 	}
 }
